The families and variants of road signs are described only in comments. A reader learns that the Violation constants belong together and that a truck-only overtaking ban has a general counterpart, but code has to repeat those lists or match on constant names. Please let callers ask any sign type which family it belongs to and which plain sign it is a variant of, and list the members of a family or the variants of a sign. Signs outside these families must be recognisable as such. Existing constant names and their order must stay as they are.

Today RoadSignType is a bare list of names. The declaration takes no constructor parameters, and the constant list ends at Construction with a semicolon and nothing after it. The only things a constant offers are what every Kotlin enum offers, such as name and ordinal. Whatever one constant has to do with another is said in comments, which code cannot read.

Those comments do carry real structure. One calls the first constants general overtaking signs and says that the truck-only variants come further down. Another introduces the protected and unprotected railway crossings. A third announces border and time-zone crossings, with an entering variant for the country and the state kind, and a fourth describes the Violation constants. That makes four families and a handful of variant relations, all written by whoever maintains the list.

A caller that needs a family now has two poor choices. It can write its own list of constants, which goes stale as soon as the enum grows. Or it can test the name, which works for some families and fails for others. TimeZoneChange shows the failure: the comment puts it with the border crossings, but its name does not contain "Crossing", whereas RailwayCrossingProtected does contain it and belongs to a different family.

I want the facts to sit on the constants themselves, so I give the enum a constructor with two properties. The first, group, names the family. The second, variantOf, points to the plain sign that a constant is a narrower form of, and it is null for a plain sign. With both values written beside the constant's name, a maintainer sees them in the same place where a constant is added or changed.

The alternative is a single when expression over all constants, placed after the list. It would leave the constants untouched, but it would repeat their names in a second location, and the comments above each block would then describe something that is decided far away. Sets of constants in a companion object have the same weakness, and they also allow one constant to land in two families by accident. A constructor argument permits exactly one family per constant.

Both parameters have defaults: group falls back to Group.Other and variantOf to null. This keeps constants such as SpeedLimitDecrease and Construction as plain names, because no documented family covers them. The price is that a new constant whose author forgets the argument silently becomes Other. I accept that, since an explicit Group.Other on every ungrouped constant would add noise without adding information, and a test on family membership can protect the families that matter.

The family names follow the comments. Overtaking holds the five constants at the top and the two truck-only bans, RailwayCrossing holds the protected and unprotected crossing, and Violation holds the twelve constants with that prefix. For border and time-zone crossings I choose Boundary, because a name with "Border" in it would fit TimeZoneChange badly. Other says honestly that no family applies, which is clearer for a caller than a null group.

Variants need some care about initialisation. An enum constant can only refer to constants that are declared before it, because later ones do not exist yet when its constructor runs. Every reference I need points backwards: StartOfNoOvertakingTrucks comes after StartOfNoOvertaking, and EnteringCountryCrossing comes directly after CountryCrossing. I therefore store the link on the variant and not on the plain sign, and compute the opposite direction on demand through variants.

Take StartOfNoOvertakingTrucks as an example. At present it has a name and an ordinal, and nothing in code leads from it to StartOfNoOvertaking. With the new properties its group is Group.Overtaking, its variantOf is StartOfNoOvertaking and its baseType is StartOfNoOvertaking as well. Going the other way, StartOfNoOvertaking.variants is a list holding only StartOfNoOvertakingTrucks, while StartOfNoOvertaking.variantOf is null and its baseType is StartOfNoOvertaking itself.

TimeZoneChange is the second useful example. Today a check like name.contains("Crossing") returns false for it, so a caller that collects the crossings this way loses it. Afterwards its group is Group.Boundary, and Group.Boundary.members returns CountryCrossing, EnteringCountryCrossing, StateCrossing, EnteringStateCrossing and TimeZoneChange, in that order. Its variantOf stays null, because a time-zone change is a member of the family without being a form of another sign.

The two side-specific extra-lane signs are a judgement call. The comment only mentions truck-only variants, but ProtectedOvertakingExtraLaneRightSide and ProtectedOvertakingExtraLaneLeftSide are plainly the same sign with a side added, so I link both to ProtectedOvertakingExtraLane. I do not link ViolationTrailer102Width to ViolationWidth, because it concerns a trailer and not the same restriction in narrower form. All twelve Violation constants therefore remain plain signs inside one family.

Compatibility rests on names and positions. I rename no constant and move none, so valueOf, ordinal and the order of values() give what they give today: StartOfNoOvertaking is still at ordinal 0 and EndOfNoOvertaking at 1. ProvidedFactory and RouteSyncTask are elsewhere in the program, and code that merely names a constant there keeps compiling, since constructor arguments are invisible at the point of use. Whether anything outside depends on ordinals still has to be checked, but this design gives it no reason to break.

The lists returned by members and variants are filtered from values() on each access. Storing them in fields would be dangerous for members: Group is initialised while the first RoadSignType constant is being constructed, so an eager field in Group would ask for values() before the outer enum is ready. Getters avoid that cycle altogether. The cost is a short scan over a fixed list, which probably does not matter for the occasional lookup; a caller in a tight loop can keep the result.

A test should pin the member list of each named family exactly, including order, because that is what catches a forgotten argument. It should check that every constant appears in the members of exactly one Group and that a variant always shares the group of its baseType. It should also check that no variantOf points to another variant, since baseType follows the link only once. Finally, it is worth asserting the first ordinals, because the order of the constants must not move.

@@ -4,20 +4,28 @@
  */
 package ndrive
 
-enum class RoadSignType {
+/**
+ * @property group the family this sign belongs to, or [Group.Other] if no family covers it.
+ * @property variantOf the plain sign this one is a narrower form of, or null for a plain sign. It
+ * must be declared earlier and must not be a variant itself.
+ */
+enum class RoadSignType(
+    val group: Group = Group.Other,
+    val variantOf: RoadSignType? = null
+) {
 
     /**
      * General overtaking signs; the truck-only variants come further down.
      */
-    StartOfNoOvertaking,
+    StartOfNoOvertaking(Group.Overtaking),
 
-    EndOfNoOvertaking,
+    EndOfNoOvertaking(Group.Overtaking),
 
-    ProtectedOvertakingExtraLane,
+    ProtectedOvertakingExtraLane(Group.Overtaking),
 
-    ProtectedOvertakingExtraLaneRightSide,
+    ProtectedOvertakingExtraLaneRightSide(Group.Overtaking, ProtectedOvertakingExtraLane),
 
-    ProtectedOvertakingExtraLaneLeftSide,
+    ProtectedOvertakingExtraLaneLeftSide(Group.Overtaking, ProtectedOvertakingExtraLane),
 
     LaneMergeRight,
 
@@ -28,9 +36,9 @@
     /**
      * Railway crossings come as protected or unprotected.
      */
-    RailwayCrossingProtected,
+    RailwayCrossingProtected(Group.RailwayCrossing),
 
-    RailwayCrossingUnprotected,
+    RailwayCrossingUnprotected(Group.RailwayCrossing),
 
     RoadNarrows,
 
@@ -45,9 +53,9 @@
     /**
      * Truck-only overtaking bans, the counterparts of the first two constants.
      */
-    StartOfNoOvertakingTrucks,
+    StartOfNoOvertakingTrucks(Group.Overtaking, StartOfNoOvertaking),
 
-    EndOfNoOvertakingTrucks,
+    EndOfNoOvertakingTrucks(Group.Overtaking, EndOfNoOvertaking),
 
     SteepHillUpwards,
 
@@ -103,13 +111,13 @@
      * Border and time-zone crossings follow, with an entering variant for both the country and the
      * state kind.
      */
-    CountryCrossing,
+    CountryCrossing(Group.Boundary),
 
-    EnteringCountryCrossing,
-    StateCrossing,
+    EnteringCountryCrossing(Group.Boundary, CountryCrossing),
+    StateCrossing(Group.Boundary),
 
-    EnteringStateCrossing,
-    TimeZoneChange,
+    EnteringStateCrossing(Group.Boundary, StateCrossing),
+    TimeZoneChange(Group.Boundary),
     WeighStation,
     KingpinToRearAxle,
 
@@ -122,21 +130,51 @@
      * The Violation constants cover all trucks, weight, height, width, trailer, axle, hazmat, all
      * RVs and RV propane entries.
      */
-    ViolationAllTrucks,
-    ViolationWeight,
-    ViolationHeight,
-    ViolationWidth,
-    ViolationTrailer102Width,
-    ViolationTrailerLength,
-    ViolationTrailerNumber,
-    ViolationMaxAxles,
-    ViolationHazmat,
-    ViolationAllRvs,
-    ViolationRvPropaneBottleSize,
-    ViolationRvPropaneBottleCount,
+    ViolationAllTrucks(Group.Violation),
+    ViolationWeight(Group.Violation),
+    ViolationHeight(Group.Violation),
+    ViolationWidth(Group.Violation),
+    ViolationTrailer102Width(Group.Violation),
+    ViolationTrailerLength(Group.Violation),
+    ViolationTrailerNumber(Group.Violation),
+    ViolationMaxAxles(Group.Violation),
+    ViolationHazmat(Group.Violation),
+    ViolationAllRvs(Group.Violation),
+    ViolationRvPropaneBottleSize(Group.Violation),
+    ViolationRvPropaneBottleCount(Group.Violation),
     NotDesignated,
     SpeedLimitDecrease,
     IndexManager,
     SafetyCameraCamera,
     Construction;
+
+    /**
+     * The plain sign behind a variant, or this sign itself if it is not a variant.
+     */
+    val baseType: RoadSignType
+        get() = variantOf ?: this
+
+    /**
+     * The narrower forms of this sign in declaration order; empty if there are none.
+     */
+    val variants: List<RoadSignType>
+        get() = values().filter { it.variantOf == this }
+
+    /**
+     * Families of related signs. Every sign belongs to exactly one.
+     */
+    enum class Group {
+        Overtaking,
+        RailwayCrossing,
+        Boundary,
+        Violation,
+        Other;
+
+        /**
+         * The signs of this family in declaration order. Computed on access, because this enum is
+         * initialised while the RoadSignType constants are still being created.
+         */
+        val members: List<RoadSignType>
+            get() = RoadSignType.values().filter { it.group == this }
+    }
 }
